The DeployJob constructor of the phase options bean mixes two kinds of work. Most lines copy a flag straight from the job, but the disk space check is an inline three-line conditional, and the COM settings are built from two local mode variables wedged between the assignments. This makes it hard to see at a glance which job values land in which fields. The constructor should read as one flat list of field assignments, with each derived value worked out in its own clearly named place. Every resulting value must stay exactly the same.

The DeployJob constructor today does three different things in one body. It works out diskSpaceCheckOptions with a multi-line ternary, copies six boolean flags from the job one-to-one, and builds the COM settings. That last step needs two local ComRegisterModes values, registerModes and unregisterModes, whose argument lists run far to the right with mixed tab and space alignment. Each of the two derived pieces also carries its own explanatory comment inside the constructor. The plain copying is easy to check. The derivations are what need attention, and right now they are scattered above and below the copying.

I want the constructor to be nothing but field assignments in the same order as today. Each derived value should come from a small private static helper that takes the job, so the body becomes a straight table of field-from-job lines. The helpers are static because they read only the job and touch no instance state. That also makes it plain that they cannot depend on half-initialised fields.

The disk space helper can drop the ternary for an early return. If isPackageStagingCheck() is false, it returns DiskSpaceCheckOptions.no_check. Otherwise it returns getById(Integer.valueOf(job.getPackageStagingCheckPhase().value())), the same expression as today. One behaviour must be kept: today getPackageStagingCheckPhase() is only called when the check is on. The early return keeps that, so a job with the check off and no phase set still works. The comment that explains this moves from inside the constructor onto the helper as its doc comment, with the same wording.

The COM helper computes both modes with the same two getByCommitAndUndoSettings calls, passing the commit flag first and the undo flag second, just as now. It returns new ComSettingsBean(registerModes, unregisterModes). Its return type is IComSettings, the type of the field it feeds, and the constructor assigns ComSettingsBean to that field today, so the types line up. The old comment said "registration here, unregistration on the next statement". That only made sense where it sat, so on the helper it becomes a short note saying the first mode is for registration and the second for unregistration.

I considered a different approach: one tiny helper that takes two booleans and wraps getByCommitAndUndoSettings. That would only rename an existing single call and would leave the constructor just as cluttered. I also considered having the constructor call the public setters. That would route construction through overridable methods and change nothing about readability. Pulling out the two derivations is the smallest change that gives the flat constructor I want.

The order of calls on the job stays the same. The disk space helper runs first, then the six flag getters, then the COM helper reads its four flags. Any job implementation with side effects or ordering assumptions in its getters therefore sees the same sequence. A null job still fails with a NullPointerException on the first access, as it does now. If getById returns null for an id it does not know, that passes through unchanged. The no-arg constructor, the getters and setters, the field names and the class comment stay as they are, and the class comment's description of what the constructor turns into what is still accurate. The two call sites that pass a DeployJob get identical beans, and JSON deserialization through the no-arg constructor is not touched.

Two examples. First, a job where isPackageStagingCheck() is false: today the ternary yields no_check without calling getPackageStagingCheckPhase(), and the new helper returns no_check from its early branch, also without calling it. Second, a job with the check on whose phase value() is 2: both versions call getById(Integer.valueOf(2)) and store whatever it returns. For COM, a job with register-for-commit true and register-for-undo false gets getByCommitAndUndoSettings(true, false) as its register mode in both versions.

A test should pin these cases down. It should build a bean from a mocked job with the staging check off and verify no_check and that the phase getter is never called. It should check that the check-on case delegates to getById with the phase value. It should check that the register and unregister modes inside getComSettings() come from the right pairs of flags and are not swapped, since swapping them is the easy mistake when this code moves around.

@@ -33,11 +33,7 @@
 	
 	public PhaseOptionsBean(DeployJob job)
 	{
-		// When the staging check is off, the phase is ignored and no_check is used; otherwise the
-		// phase's numeric value() is boxed and looked up through getById.
-		this.diskSpaceCheckOptions = (job.isPackageStagingCheck())
-									? DiskSpaceCheckOptions.getById(Integer.valueOf(job.getPackageStagingCheckPhase().value()))
-									: DiskSpaceCheckOptions.no_check;
+		this.diskSpaceCheckOptions	= diskSpaceCheckOptionsOf(job);
 		this.isAutoRollback			= job.isRollbackOnFailure();
 		this.allowRollback			= job.isRollbackAllowed();
 		this.preserveStagingAreaOnFailure = job.isPreserveDeployStagingDirOnFailure();
@@ -45,14 +41,32 @@
 		this.ignoreCopyOnBoot		= job.isIgnoreCopyOnBoot();
 		this.copyLockedFiles		= job.isCopyLockedFiles();
 		
-		// Each mode combines the commit flag and the undo flag for one action: registration here,
-		// unregistration on the next statement.
+		this.comSettings			= comSettingsOf(job);
+	}
+
+	/**
+	 * When the staging check is off, the phase is ignored and no_check is used; otherwise the
+	 * phase's numeric value() is boxed and looked up through getById.
+	 */
+	private static DiskSpaceCheckOptions diskSpaceCheckOptionsOf(DeployJob job)
+	{
+		if (!job.isPackageStagingCheck()) {
+			return DiskSpaceCheckOptions.no_check;
+		}
+		return DiskSpaceCheckOptions.getById(Integer.valueOf(job.getPackageStagingCheckPhase().value()));
+	}
+
+	/**
+	 * Each mode combines the commit flag and the undo flag for one action: the first for
+	 * registration, the second for unregistration.
+	 */
+	private static IComSettings comSettingsOf(DeployJob job)
+	{
 		ComRegisterModes registerModes = ComRegisterModes.getByCommitAndUndoSettings(job.isRegisterComComponentsForCommit(),
-				 																	 job.isRegisterComComponentsForUndo());
+				job.isRegisterComComponentsForUndo());
 		ComRegisterModes unregisterModes = ComRegisterModes.getByCommitAndUndoSettings(job.isUnregisterComComponentsForCommit(),
-				 																	   job.isUnregisterComComponentsForUndo());
-		
-		this.comSettings = new ComSettingsBean(registerModes, unregisterModes);
+				job.isUnregisterComComponentsForUndo());
+		return new ComSettingsBean(registerModes, unregisterModes);
 	}
 	
 	@Override
